When a data request is in flight, every further write waits in the queue and goes out alone once the previous request ends. Each one then costs a full round trip, and the page id advances once per write. A burst of small AUI updates, such as quick typing, can therefore trail behind by several requests on a slow link.

I want an opt-in setting: a maximum number of consecutive queued AUI writes that may be joined and sent in one request. The default must keep today's one-write-per-request behaviour. Task connections should inherit the setting from their parent.

Today `write` sends a write at once when no request is current, taking `++mPageId`. Interrupts and pings bypass the queue entirely. Anything else that arrives while `mCurrentRequest` is set becomes an `{type, data, isUserActivity}` entry in `mPendingWrites`.

When `HTTP_REQUEST_ENDED` arrives and `mCurrentRequest` is null again, `handleMessage` removes exactly one entry with `mPendingWrites.remove(0)`. It then calls `pushRequestToGAS` for that entry with a fresh page id.

So if three writes pile up during one slow exchange, they drain over three more exchanges. Each one waits for the previous answer. That is the weakness: the queue exists to keep data requests one at a time, but it also makes the backlog cost one round trip per entry.

The fix should live where the queue is drained, not where it is filled. `write` should keep its simple rule. If it is idle it sends now, otherwise it queues, and the comment "Queued rather than sent, so that data requests stay one at a time" stays true.

At drain time the code knows everything that is waiting. I will therefore replace the direct `remove(0)` with a small private helper that takes the head entry. When allowed, the helper also absorbs the consecutive AUI entries right behind it.

An alternative the code suggests is to join inside `write`, by appending to the last queued entry when it has the same type. I prefer not to. It mutates entries that are already queued. It also spreads the rule across two methods, and keeping the cap would need extra bookkeeping there too.

Only AUI writes are joined. I do not know that every other type that `write` may queue tolerates concatenated data. AUI data, by contrast, is line-oriented text. The server's answer lines are split by `readLine` and each gets its `"\n"` restored, which suggests AUI chunks are self-contained lines.

The run stops at the first entry of another type. That keeps the relative order of the different types on the wire unchanged. A non-AUI head entry is returned untouched.

Data is appended as is, with no separator added. Null data in an entry contributes nothing. The joined data stays null only if every part was null.

The joined request counts as user activity if any of its parts did, so an `isUserActivity` of true is never lost by merging.

The setting is a maximum count, stored in a new field `mMaxWritesPerRequest` that defaults to 1. With 1, the helper returns the head entry exactly as `remove(0)` did before. The page id, the data and the activity flag all match what callers get today, so nothing changes unless someone opts in.

A plain boolean would be simpler. But an unbounded join could build one very large body after a long stall, and a cap lets the caller trade latency against request size. Values below 1 make no sense, so the setter rejects them with an `IllegalArgumentException` rather than silently clamping.

Task connections are built with the parent constructor, which already copies the session id, keep-alive and web component so the child addresses the same server session. The cap is copied there as well, so a session configured once behaves the same in its tasks. I will mend that constructor's comment so it mentions the copied cap.

Here is a worked example. Suppose the queue holds AUI `"a\n"` with user activity, AUI `"b\n"` without, and then a write of another type, and `mPageId` is 5 when the current request ends.

Under the present lines, the next request carries `"a\n"` with page id 6. The one after carries `"b\n"` with page id 7, and then the other write goes out with page id 8, for three exchanges in total.

With the cap set to 4, the first request after the end carries `"a\nb\n"`, page id 6 and user activity true. The other-typed write follows on the next end with page id 7, for two exchanges.

With the cap at 2 and four AUI writes queued, the first two are joined on page id 6 and the next two on page id 7. The page id still advances only when something is actually sent, as the existing comment in `handleMessage` says.

Interaction with the rest of the flow looks safe. `mReceivedLines` handling is untouched, and a poll still happens only when the queue is empty and the answer held no line.

If a joined request fails and is retried, `HttpDvmRequest` re-sends with its own stored data through `pushRequestToGAS`. That data is probably the joined string, so a retry carries the whole batch rather than just the first part. That is the behaviour I want.

The setter is meant to be called before `start`. `write` and `handleMessage` probably run on the handler thread, so a late change simply applies from the next drain.

I log the number of joined writes at debug level with `mId`, in the same style as `addRaisedException`. The class header comment and the `mPendingWrites` field comment describe the one-at-a-time drain, so both must be amended to mention the optional joining.

A test should pin down four things. First, the default cap of 1 sends queued writes one per request with consecutive page ids. Second, with a higher cap, consecutive AUI entries are concatenated in order, their activity flags are OR-ed, and the page id advances once. Third, a non-AUI entry is neither merged nor overtaken. Fourth, the cap bounds the join, a child connection inherits the parent's value, and a cap of 0 throws.

@@ -4,7 +4,9 @@
  * the session on a pool thread (startSession) or, for a child task, posts a poll on the handler.
  * Each data exchange is a new HttpDvmRequest, and mCurrentRequest is set through
  * setCurrentRequest. Writes that arrive while mCurrentRequest is set wait in mPendingWrites, and
- * handleMessage sends the next one, or a poll, when HTTP_REQUEST_ENDED arrives. Received lines are
+ * handleMessage sends the next one, or a poll, when HTTP_REQUEST_ENDED arrives. When the maximum
+ * number of writes per request is raised above 1, consecutive queued AUI writes are joined into
+ * that next request, up to the maximum. Received lines are
  * posted as AUI messages and counted in mReceivedLines, and a keep-alive ping repeats until
  * onClosed removes it.
  */
@@ -83,9 +85,15 @@
   private HttpDvmRequest      mCurrentRequest;
   /**
    * Each entry is {type, data, isUserActivity}, taken oldest first by handleMessage once no
-   * request is current.
+   * request is current; with mMaxWritesPerRequest above 1, the AUI entries right behind an AUI
+   * head entry are joined to it.
    */
   private final List<Object[]> mPendingWrites = new ArrayList<>();
+  /**
+   * Largest number of queued AUI writes sent together in one request; 1, the default, sends each
+   * queued write alone.
+   */
+  private int                 mMaxWritesPerRequest = 1;
   /**
    * Synchronized because addRaisedException runs on the pool thread in startSession as well as on
    * other threads.
@@ -147,10 +155,12 @@
     mPathPrefix = parent.mPathPrefix;
     mApplicationName = parent.mApplicationName;
     // Session id, keep-alive and web component are copied so the child addresses the same server
-    // session; mPageId starts again from 0.
+    // session, and the write batching limit so the child drains its queue the same way; mPageId
+    // starts again from 0.
     mGasSessionId = parent.mGasSessionId;
     mKeepAliveTimeout = parent.mKeepAliveTimeout;
     mWebComponentUri = parent.mWebComponentUri;
+    mMaxWritesPerRequest = parent.mMaxWritesPerRequest;
   }
 
   /**
@@ -295,7 +305,7 @@
       {
         if (!mPendingWrites.isEmpty())
         {
-          Object[] write = mPendingWrites.remove(0);
+          Object[] write = takeNextPendingWrite();
           // The page id advances only when the queued write is actually sent, not when it was
           // queued.
           pushRequestToGAS((DvmChunk.Type) write[0], (String) write[1], ++mPageId, (Boolean) write[2], 0);
@@ -316,6 +326,40 @@
     return super.handleMessage(msg);
   }
 
+  /**
+   * Takes the oldest queued write. When it is an AUI write and mMaxWritesPerRequest allows, the
+   * AUI writes queued right behind it are joined to it in order, so they travel in one request.
+   */
+  private Object[] takeNextPendingWrite()
+  {
+    Object[] write = mPendingWrites.remove(0);
+    if (mMaxWritesPerRequest <= 1 || write[0] != DvmChunk.Type.AUI)
+      return write;
+    StringBuilder data = write[1] == null ? null : new StringBuilder((String) write[1]);
+    boolean isUserActivity = (Boolean) write[2];
+    int joined = 1;
+    // Only the run of AUI writes at the head of the queue is joined; the first write of another
+    // type stops it, so the order of types on the wire is kept.
+    while (joined < mMaxWritesPerRequest && !mPendingWrites.isEmpty() && mPendingWrites.get(0)[0] == DvmChunk.Type.AUI)
+    {
+      Object[] next = mPendingWrites.remove(0);
+      // Data is appended as is; null data adds nothing.
+      if (next[1] != null)
+      {
+        if (data == null)
+          data = new StringBuilder();
+        data.append((String) next[1]);
+      }
+      // The joined request is user activity if any of its parts was.
+      isUserActivity |= (Boolean) next[2];
+      joined++;
+    }
+    if (joined == 1)
+      return write;
+    Log.d("[VM][HTTP] Connection #", mId, " joined ", joined, " queued writes");
+    return new Object[] { DvmChunk.Type.AUI, data == null ? null : data.toString(), isUserActivity };
+  }
+
   @Override
   public String getApplicationURBaseUri()
   {
@@ -411,4 +455,22 @@
   {
     return CONNECTION_TIMEOUT_MILLIS;
   }
+
+  /**
+   * Sets how many consecutive queued AUI writes may be joined into one request once the current
+   * request ends. Task connections created afterwards from this one inherit the value.
+   *
+   * @param maxWritesPerRequest at least 1; 1 sends every queued write alone
+   */
+  public void setMaxWritesPerRequest(int maxWritesPerRequest)
+  {
+    if (maxWritesPerRequest < 1)
+      throw new IllegalArgumentException("maxWritesPerRequest must be at least 1: " + maxWritesPerRequest);
+    mMaxWritesPerRequest = maxWritesPerRequest;
+  }
+
+  public int getMaxWritesPerRequest()
+  {
+    return mMaxWritesPerRequest;
+  }
 }
